The repeat PIN screen adapts to short displays in a single all-or-nothing step. If the content overflows even slightly, the keys shrink and the margins tighten together, although tighter margins alone might have been enough. If it still overflows afterwards, nothing more happens and the user has to scroll while typing a PIN. The screen should give up only as much as it needs: spacing first, then some key height, then the illustration, and finally key height down to 48dp. It should stop as soon as everything fits, and users should not see the intermediate layouts.

The present code in onCreate makes one decision. Inside doOnLayout it reads canScroll on the NestedScrollView, and if that is true it sets keyHeight to dp(60) and sets the top margins of the image and the title to dp(16). All three changes depend on the same Boolean, and canScroll is never read again after they are applied.

That causes two different problems. A screen that is only slightly too short pays the full price, because the keys shrink even when the margins alone would have made enough room. A screen that is much too short gets the same treatment and is then left as it is, so the user still has to scroll. On a PIN entry screen this matters, because the field, the text and the keys should be reachable together.

What I want is an ordered list of concessions, with a fresh measurement between each of them. The order should follow what the user loses. Margins cost nothing in use, so they go first. Keys at 60dp are what the screen already accepts today, so they come second. The image is probably decorative, so hiding it is better than making the keys even smaller. Only after that do the keys go to 48dp, which is the usual minimum touch target on Android, and I do not want to go below it.

The harder question is when to measure again. canScroll is only meaningful after a layout pass, and each concession asks for a new one. Calling all the setters in a row with a check in between would read stale sizes, because the views have not been laid out again at that point. So every check has to wait for the layout that follows the previous step.

Nesting further doOnLayout calls is the option that the present code suggests. I decide against it for two reasons. First, I would depend on how that project extension behaves when it is called from inside its own callback, while a layout is pending, and that would have to be checked. Second, nothing in that approach holds back drawing, so the user could see the screen shrink over several frames.

A ViewTreeObserver.OnPreDrawListener suits this better. It runs after measure and layout and before drawing, so canScroll reflects the current sizes. Returning false from onPreDraw cancels that draw and schedules another traversal, which performs the requested layout and calls the listener again. The loop therefore runs itself, and the first frame that is drawn already has the final arrangement.

The loop has to end. I keep an iterator over the steps in compactUntilContentFits, and the listener returns false only when the content can scroll and a step remains. With four steps, at most four draws are cancelled. In every other case the listener removes itself and returns true. I fetch viewTreeObserver from the scroll view again for the removal, because the observer obtained in onCreate belongs to a view that is probably not attached yet, and it is merged into the window's observer later.

Take a screen that overflows by 10dp, and assume regular top margins of 32dp on the image and the title. Under the present lines, canScroll is true, so both margins become 16dp and the keys become 60dp. Under the new lines, the first onPreDraw applies tightenMargins, which frees 32dp, and returns false. On the second call canScroll is false, so the listener removes itself, and the keys keep their regular height.

Now take a screen that still overflows by 30dp once the margins are 16dp and the keys are 60dp. Today it stays that way, and the user scrolls. With the new steps, the third call to onPreDraw hides the image. If the image takes up more than 30dp, the fourth call finds that the content fits and lets the frame be drawn. If the image is smaller than that, the fourth call sets the keys to 48dp, and the fifth call ends the process whatever the result is. A display that is too small even for the last step remains scrollable, so no content becomes unreachable.

A screen where everything fits at once takes the shortest path. canScroll is false on the first call, no step is applied, and the frame is drawn with the regular sizes, just as the present condition leaves them alone. One assumption still has to be checked: assigning keyHeight has to request a new layout. It probably does, since the present code already assigns it after layout. If it did not, the loop would simply move on to the next step too early.

I store the steps as function references in a property and not as values. The property is initialised while the activity is being constructed, when neither its resources nor its content view are ready, so dp and findViewById must not be called there. With references, those calls happen only when a step actually runs. The list also makes the order easy to see in one place.

The surroundings need little else. The doOnLayout import loses its only use here and goes away, while ViewTreeObserver has to be imported. The comment at the top says that the screen compacts the keyboard and margins, which would no longer be the full story, so it has to describe the staged behaviour. The call stays before updateUI(false) in onCreate, and both run before the first draw. The pin screen refers to RepeatPinViewImpl by its class, and PinTest asserts that type, so the class name and its constructor stay as they are.

A test should pin down the order and the stopping point. With a content height that fits, no step may run. With a small overflow, only the two margins may change and the image stays visible. With a larger overflow, the image must be hidden before the keys reach 48dp, and with an overflow that cannot be resolved, the listener must still let the frame be drawn after the fourth step. Such a test needs real measuring and drawing, so an instrumented test at a few fixed window heights is probably the most reliable form.

@@ -2,13 +2,15 @@
  * Activity screen where the user enters a PIN again on an on-screen numeric keyboard. It reads the
  * PIN, its length, mode and description from a data source, and it sends text changes and back
  * navigation to a delegate, so it keeps no PIN state of its own. Both dataSource and delegate must
- * be assigned before onCreate runs, because setup reads them straight away. After layout, it
- * compacts the keyboard and margins when the content needs scrolling.
+ * be assigned before onCreate runs, because setup reads them straight away. Before the first frame
+ * is drawn, it compacts margins, keyboard and image step by step, only until the content fits
+ * without scrolling.
  */
 package app.quanonex.church.main.giving.pin.repeat
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
@@ -16,7 +18,6 @@
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.dp
-import app.quanonex.church.common.extension.android.doOnLayout
 import app.quanonex.church.common.extension.android.setMarginTop
 import app.quanonex.church.common.extension.widget.canScroll
 import app.quanonex.church.common.mvc.BaseActivity
@@ -77,6 +78,17 @@
     private val pinMode: PinMode get() = dataSource.pinMode()
     private val pinSize: Int get() = dataSource.pinSize()
 
+    /**
+     * What the screen gives up when its content overflows, from the least to the most noticeable
+     * loss. These are references, because views and resources are not ready at construction time.
+     */
+    private val compactionSteps: List<() -> Unit> = listOf(
+        this::tightenMargins,
+        this::shrinkKeys,
+        this::hideImage,
+        this::shrinkKeysToMinimum
+    )
+
     // </editor-fold>
 
     // <editor-fold desc="BaseActivity">
@@ -108,25 +120,8 @@
         findViewById<NumericKeyboard>(R.id.repeatPinNumericKeyboard)
             .editText = findViewById<PinField>(R.id.repeatPinField)
 
-        // This waits until layout, so the scroll view's content size is known when canScroll is
-        // checked.
-        doOnLayout {
-            val scrollable = findViewById<NestedScrollView>(
-                R.id.repeatPinNestedScrollView
-            ).canScroll
-            // When the content overflows, the keys are set to 60dp high and the image and title
-            // top margins to 16dp, so more of the screen fits.
-            if (scrollable) {
-                findViewById<NumericKeyboard>(R.id.repeatPinNumericKeyboard)
-                    .keyHeight = dp(60)
-
-                findViewById<ImageView>(R.id.repeatPinImageView)
-                    .setMarginTop(dp(16))
-
-                findViewById<MaterialTextView>(R.id.repeatPinTitleTextView)
-                    .setMarginTop(dp(16))
-            }
-        }
+        // Only registers a listener here; the sizes are checked once the views are laid out.
+        compactUntilContentFits()
 
         // Shows any PIN the data source already holds when the screen is first displayed.
         updateUI(false)
@@ -144,4 +139,55 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Compact layout">
+
+    /**
+     * Applies the compaction steps one at a time and measures again after each of them. It stops
+     * when the content fits or no step is left; in the latter case the content stays scrollable.
+     */
+    private fun compactUntilContentFits() {
+        val scrollView = findViewById<NestedScrollView>(R.id.repeatPinNestedScrollView)
+        val remainingSteps = compactionSteps.iterator()
+
+        scrollView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (scrollView.canScroll && remainingSteps.hasNext()) {
+                        remainingSteps.next().invoke()
+                        // Cancels this draw, so the user never sees an intermediate layout. The
+                        // listener runs again after the next layout pass.
+                        return false
+                    }
+                    scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun tightenMargins() {
+        findViewById<ImageView>(R.id.repeatPinImageView)
+            .setMarginTop(dp(16))
+
+        findViewById<MaterialTextView>(R.id.repeatPinTitleTextView)
+            .setMarginTop(dp(16))
+    }
+
+    private fun shrinkKeys() {
+        findViewById<NumericKeyboard>(R.id.repeatPinNumericKeyboard)
+            .keyHeight = dp(60)
+    }
+
+    private fun hideImage() {
+        findViewById<ImageView>(R.id.repeatPinImageView).isVisible = false
+    }
+
+    private fun shrinkKeysToMinimum() {
+        // 48dp is the smallest recommended touch target, so the keys never get lower than this.
+        findViewById<NumericKeyboard>(R.id.repeatPinNumericKeyboard)
+            .keyHeight = dp(48)
+    }
+
+    // </editor-fold>
 }
